Whatever shows the join login dialog cannot tell whether the user went on to log in or cancelled, because both end in the same dismissal. Let it optionally learn which of the two happened, so it can choose its next step. Existing usage must keep working unchanged.

JoinConfirmLoginDialog has two exits. confirmAndDismiss calls requestLogin on the current conference and then dismiss, while cleanupAndDismiss calls MeetingActionUtils.clearAction and then dismiss. The constructor takes only the controller, and neither exit passes on which one ran. A host that wants to return to the join screen after a cancel, but wait after a login request, has to infer that from side effects such as the cleared pending action.

I want an optional constructor parameter, onClosed, which takes a Boolean saying whether login was requested. Two separate callbacks would also work, but there are exactly two outcomes, and one function keeps a host from handling one and forgetting the other. Passing the outcome through the controller would mean changing ZmMeetingAlertPageController, which probably serves other alerts that have no login result. The default is an empty lambda, so the existing construction with just a controller still compiles and behaves as it does today.

The order inside each exit matters. The callback should run after the action, so that true means requestLogin has already been called and false means clearAction has already run. It should run before dismiss, so that asking the controller to remove the dialog stays the last step. The value true only says that login was requested; it does not say that login succeeded, and the parameter's comment should make that clear. Both cancel buttons go through cleanupAndDismiss, so both report false. If the dialog is removed without either button, nothing is reported.

Take a host that passes a lambda storing the value. At present it has nowhere to pass that lambda. With the parameter, pressing confirm runs requestLogin, stores true and then dismisses, while pressing cancel runs clearAction, stores false and then dismisses. A test should pin down the value and the order for each exit, check that the callback fires once per press, and check that a dialog built with only a controller still dismisses on both paths.

@@ -24,10 +24,15 @@
 
 /**
  * Holds no state except the controller, which it calls back to remove itself when a button is
- * pressed.
+ * pressed, and the optional [onClosed] callback.
+ *
+ * @param onClosed called when a button is pressed, just before the dialog is dismissed. It gets
+ * true after login has been requested, which does not mean that login succeeded, and false after
+ * a cancel has cleared the pending meeting action.
  */
 class JoinConfirmLoginDialog(
-    private val controller: ZmMeetingAlertPageController
+    private val controller: ZmMeetingAlertPageController,
+    private val onClosed: (loginRequested: Boolean) -> Unit = {}
 ) : MeetingDialog {
 
     companion object{
@@ -145,21 +150,24 @@
     }
 
     /**
-     * Asks the meeting actions to request login for the current conference, then removes the
-     * dialog; unlike the cancel path, it does not clear the pending action.
+     * Asks the meeting actions to request login for the current conference, reports true to
+     * [onClosed], then removes the dialog; unlike the cancel path, it does not clear the pending
+     * action.
      */
     private fun confirmAndDismiss() {
         val meetingContainer = MeetingSDKMgr.getSdkContainer().meeting
         meetingContainer.getMeetingActions().requestLogin(meetingContainer.getCurrentConfInstInfo())
+        onClosed(true)
         dismiss()
     }
 
     /**
-     * Clears the pending meeting action through MeetingActionUtils before dismissing; both cancel
-     * buttons use this path.
+     * Clears the pending meeting action through MeetingActionUtils and reports false to
+     * [onClosed] before dismissing; both cancel buttons use this path.
      */
     private fun cleanupAndDismiss() {
         MeetingActionUtils.clearAction()
+        onClosed(false)
         dismiss()
     }
 }
